The splash screen task's `invoke` is hard to read and risky to change. Kind numbers 0 to 4 carry no names, so nothing in the code ties a number to its action. Building the splash binding is a pyramid twelve levels deep, and adding or reordering one view means reworking all of it. Some locals are read and never used. I want the action dispatch and the binding construction to be readable and flat. Callers must see no change: the same kind values, results, exception types and exception messages.

The task switches on an integer `kind`. Callers construct it with 0 through 4. The custom splash screen uses 0 directly, and 1 and 2 inside its lazy fields. The countdown timer passes 3, and the preload coroutine sets a task with 4 as an ad callback. Within the switch these are bare `case 0:` through `case 3:` labels plus a `default:`. Only the header comment says what each number means, and it can drift from the code without anyone noticing.

Kind 1 causes most of the trouble. It inflates layout 2131492916 and then looks up twelve child views in order. Each lookup sits inside the `if` of the one before, and a `missingId` variable is reassigned before each step. When a lookup returns null, control falls out of every enclosing `if` and reaches one shared throw. That throw builds a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `missingId`. The logic is correct but brittle. Adding a view means inserting a new nesting level and re-indenting everything below it. Forgetting to update `missingId` before a new lookup would make the message name the wrong view, and no compiler would catch that.

I want each lookup to be one straight line that either returns the view or throws the same exception itself. A small private static helper, `requireView(View root, int id)`, does this. It calls `ViewBinder.findChildView(id, root)` in the same argument order the file already uses. On null, it resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, with the prefix character for character as it is now. Case 1 then becomes twelve flat assignments followed by the same `SplashBinding` constructor call with the same arguments in the same order.

The order of failure has to stay the same. In the nested code the first absent id in lookup order is the one reported, and the flat version calls `requireView` in that same order. Take a layout where everything exists except 2131296716, the icon image. Today the background, the three frames and the logo are all found, `missingId` is set to 2131296716, the lookup returns null, control drops to the bottom, and the message names that resource. With the flat code the first five `requireView` calls return views, and the sixth throws with the resource name of 2131296716. Both the message and the exception type match.

Casts must also fail at the same point. Today each `(FrameLayout)`, `(AppCompatImageView)` and similar cast is applied the moment its view is found, so a view of the wrong type throws `ClassCastException` before later ids are examined. In the flat version each cast sits on its own `requireView` line and runs immediately, so the timing holds. The root cast to `ConstraintLayout` still happens last, inside the `SplashBinding` call, and its comment stays accurate.

I considered building a table of ids and looping over it. The views have six different static types, though, and the constructor needs each one typed. A loop would return an array of `View` that then needs casting at construction. That moves each `ClassCastException` until after every id has been checked, which changes which failure a broken layout reports. Twelve explicit lines keep each type next to its id and keep the failure order identical.

I also considered naming the twelve view ids as constants. The local variable names are already the only description of these views that the code offers. Inventing constant names for resource values would add guesses without making anything clearer, so the literals stay beside their typed locals.

For the kind numbers I am adding public static final int constants: `KIND_STOP_PROGRESS` for 0, `KIND_BINDING` for 1, `KIND_FROM_RECENT` for 2, `KIND_OPEN_NEXT` for 3 and `KIND_LOAD` for 4. They are compile-time constants, so they work as switch labels. Their values equal today's numbers, so every existing `new SplashScreenTask(this, n)` keeps dispatching exactly as before. The `kind` and `screen` fields and the constructor are unchanged. Callers may move to the names later, but nothing requires it.

The last branch needs care. Today any kind other than 0 through 3 launches `SplashLoadCoroutine`, not just 4. If I changed `default:` to a plain `case KIND_LOAD:`, kind 5 would fall off the end of the switch and fail to compile, or would need a new default, which changes behavior. Instead I stack `case KIND_LOAD:` directly above `default:`. Kind 4 now has a visible label and every other unlisted value still reaches the same launch. A comment by the constants says so.

Cases 1, 2 and 3 each begin with `int index = CustomSplashScreen.splashFlag;` and never use `index`. By the time `invoke` runs, a `CustomSplashScreen` instance already exists, so its class is already initialised, and reading the static field has no effect worth keeping. Those three reads go.

The default branch also assigns `CoroutineDispatcher dispatcher = Dispatchers.getDefault();`, and that value is never used. The launch call right below passes `Dispatchers.getMain()`, which is the dispatcher that actually matters. The neighbouring comment about the main dispatcher replacing lifecycleScope's immediate one is still true after the dead local is dropped. With that line gone, the `CoroutineDispatcher` import loses its only use and goes too. All the other imports are still referenced.

Case 0 gets only its new label. Its flag writes, the animator cancellation and the launch of `lifecycleAd` in `EmptyCoroutineContext` stay exactly as they are, so the ordering comment there still holds. Case 2 still returns the boxed `getBooleanExtra("fromRecent", false)`. Case 3 still calls `openNextScreen()` and returns `Unit.INSTANCE`. The header comment describes the actions by kind number, and since the numbers are unchanged it stays correct.

Under the old and new code alike, a layout with all thirteen views of the right types gives a `SplashBinding` whose constructor receives the root cast to `ConstraintLayout` and the same twelve children in the same positions. The preload callback's `SplashScreenTask(this, 4)` still reaches the load coroutine on `Dispatchers.getMain()`.

A test should inflate a layout missing one chosen view and assert that the exception is a `NullPointerException` carrying that view's resource name. It should do this for a view early in the order and one late in it, such as 2131296415 and 2131297362, to show the first-missing rule holds at both ends. A second test should give one child the wrong type and check that `ClassCastException` is thrown even when a later id is also absent. Finally, a check that kinds 4 and 9 both launch the load coroutine would pin down the stacked default.

@@ -27,13 +27,19 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SplashScreenTask implements Function0 {
     public final int kind;
     public final CustomSplashScreen screen;
+
+    // The action numbers callers pass as kind. Any value not listed here behaves like KIND_LOAD.
+    public static final int KIND_STOP_PROGRESS = 0;
+    public static final int KIND_BINDING = 1;
+    public static final int KIND_FROM_RECENT = 2;
+    public static final int KIND_OPEN_NEXT = 3;
+    public static final int KIND_LOAD = 4;
 
     public SplashScreenTask(CustomSplashScreen screen, int kind) {
         this.kind = kind;
@@ -45,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         CustomSplashScreen screen = this.screen;
         switch (kind) {
-            case 0:
+            case KIND_STOP_PROGRESS:
                 // Both flags are set, and the animator is cancelled, before the ad coroutine
                 // launches, so the stop is in place when it runs. The animator is null if progress
                 // never started, hence the check.
@@ -60,83 +66,42 @@
                 // Function2 shape that launch expects.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LifecycleAdCoroutineKt.lifecycleAd(screen, continuation));
                 return unit;
-            case 1:
+            case KIND_BINDING:
             {
-                int index = CustomSplashScreen.splashFlag;
                 View view = screen.getLayoutInflater().inflate(2131492916, null, false);
-                // missingId tracks the id being looked up, so the exception names the first absent
-                // view. Every view found here is passed to SplashBinding.
-                int missingId = 2131296415;
-                View background = ViewBinder.findChildView(2131296415, view);
-                if (background != null) {
-                    missingId = 2131296604;
-                    FrameLayout frameA = (FrameLayout) ViewBinder.findChildView(2131296604, view);
-                    if (frameA != null) {
-                        missingId = 2131296605;
-                        FrameLayout frameB = (FrameLayout) ViewBinder.findChildView(2131296605, view);
-                        if (frameB != null) {
-                            missingId = 2131296606;
-                            FrameLayout frameC = (FrameLayout) ViewBinder.findChildView(2131296606, view);
-                            if (frameC != null) {
-                                missingId = 2131296711;
-                                AppCompatImageView logoImage = (AppCompatImageView) ViewBinder.findChildView(2131296711, view);
-                                if (logoImage != null) {
-                                    missingId = 2131296716;
-                                    AppCompatImageView iconImage = (AppCompatImageView) ViewBinder.findChildView(2131296716, view);
-                                    if (iconImage != null) {
-                                        missingId = 2131297135;
-                                        LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBinder.findChildView(2131297135, view);
-                                        if (progressBar != null) {
-                                            missingId = 2131297307;
-                                            TextView text1 = (TextView) ViewBinder.findChildView(2131297307, view);
-                                            if (text1 != null) {
-                                                missingId = 2131297308;
-                                                TextView text2 = (TextView) ViewBinder.findChildView(2131297308, view);
-                                                if (text2 != null) {
-                                                    missingId = 2131297309;
-                                                    TextView text3 = (TextView) ViewBinder.findChildView(2131297309, view);
-                                                    if (text3 != null) {
-                                                        missingId = 2131297312;
-                                                        TextView text4 = (TextView) ViewBinder.findChildView(2131297312, view);
-                                                        if (text4 != null) {
-                                                            missingId = 2131297362;
-                                                            TextView text5 = (TextView) ViewBinder.findChildView(2131297362, view);
-                                                            if (text5 != null) {
-                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                // with a different root type throws
-                                                                // ClassCastException.
-                                                                return new SplashBinding((ConstraintLayout) view, background, frameA, frameB, frameC, logoImage, iconImage, progressBar, text1, text2, text3, text4, text5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Views are required in this order, so the exception from requireView names the
+                // first absent one. Each cast runs as soon as its view is found, and every view
+                // found here is passed to SplashBinding.
+                View background = requireView(view, 2131296415);
+                FrameLayout frameA = (FrameLayout) requireView(view, 2131296604);
+                FrameLayout frameB = (FrameLayout) requireView(view, 2131296605);
+                FrameLayout frameC = (FrameLayout) requireView(view, 2131296606);
+                AppCompatImageView logoImage = (AppCompatImageView) requireView(view, 2131296711);
+                AppCompatImageView iconImage = (AppCompatImageView) requireView(view, 2131296716);
+                LinearProgressIndicator progressBar = (LinearProgressIndicator) requireView(view, 2131297135);
+                TextView text1 = (TextView) requireView(view, 2131297307);
+                TextView text2 = (TextView) requireView(view, 2131297308);
+                TextView text3 = (TextView) requireView(view, 2131297309);
+                TextView text4 = (TextView) requireView(view, 2131297312);
+                TextView text5 = (TextView) requireView(view, 2131297362);
+                // The root is cast to ConstraintLayout, so a layout with a different root type
+                // throws ClassCastException.
+                return new SplashBinding((ConstraintLayout) view, background, frameA, frameB, frameC, logoImage, iconImage, progressBar, text1, text2, text3, text4, text5);
             }
-            case 2:
+            case KIND_FROM_RECENT:
             {
-                int index = CustomSplashScreen.splashFlag;
                 // Returns false when the intent lacks the fromRecent extra. The result is boxed to
                 // Boolean for the Object return.
                 return screen.getIntent().getBooleanExtra("fromRecent", false);
             }
-            case 3:
+            case KIND_OPEN_NEXT:
             {
-                int index = CustomSplashScreen.splashFlag;
                 screen.openNextScreen();
                 return unit;
             }
+            case KIND_LOAD:
             default:
                 LifecycleCoroutineScope owner = LifecycleOwnerKt.getLifecycleScope(screen);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Dispatchers.getMain() replaces lifecycleScope's immediate dispatcher, so
                 // SplashLoadCoroutine starts after a dispatch to the main thread rather than
                 // inline.
@@ -144,4 +109,15 @@
                 return unit;
         }
     }
+
+    // Looks up a required child of root. When it is absent, throws the binding's
+    // NullPointerException naming the view's resource.
+    private static View requireView(View root, int id) {
+        View child = ViewBinder.findChildView(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
